The chapter list repeats the chapter marker characters in two separate spots. The label shown for a chapter's number is built from one copy, and the prefix stripped from the chapter name is matched by a regular expression that spells out its own copy. If the marker ever changes in one spot and not the other, names show a doubled or half-stripped number beside the label. The binding code also mixes all the text formatting inline. The marker should be defined once and the formatting kept apart from the binding, with exactly the same text on screen.

Today `onBindViewHolder` does three kinds of formatting inline. It builds the chapter label by wrapping `getChapterOrder()` in the literals "第" and "章". It strips a leading chapter number from `getChapterName()` with `replaceAll("第\\d+章\\s*", "")`. It appends "字" to the word count. The label and the stripping rule describe the same thing, the "第N章" marker, but each writes it out separately. One is a plain concatenation and the other sits inside a regex string. Nothing ties them together. The comment above the stripping line exists mainly to explain that the two are meant to match.

The weakness is duplication of a shared convention, not a bug. The screen works today. But the two copies only stay consistent because someone remembers to change both. If the stripping regex drifts from the label, the name column either keeps the number, giving a row like "第12章" beside "第12章 开端", or strips the wrong text. The binding method also reads as a tangle of literals, not as "put these three strings in these three views".

I want each marker character defined once, as a constant on the adapter. The regex should be built from those same constants, so the label and the stripping rule cannot disagree. The three pieces of formatting should move into small private static helpers: one that formats the order label from a `BookChapterInfoModel`, one that strips the number from a name, and one that formats the word count. After that, `onBindViewHolder` only fetches the model and sets text. The blanking of `readingTime` and `haveRead` stays where it is, with its comment.

I considered keeping the regex as a string literal and only extracting the concatenation. That leaves the duplication in place, and the duplication is the point of the work. I also considered passing the order value to the helper directly. But I would rather not tie the helper signature to whatever type `getChapterOrder()` returns. Taking the model keeps the helper as loose as the current string concatenation, which works for any type. Building the pattern once as a `Pattern` constant and calling `matcher(name).replaceAll("")` gives the same result as `String.replaceAll` with the same expression. `String.replaceAll` is defined as exactly that call on a freshly compiled pattern. A side effect is that the expression is no longer compiled on every bind. That needs a new import of `java.util.regex.Pattern`.

Behaviour has to stay identical. Take a model with order 12, name "第12章 开端" and 3500 words. Today the row shows "第12章", "开端" and "3500字". With the new lines, the order helper gives "第" + 12 + "章" = "第12章". The pattern, compiled from "第" + "\\d+" + "章" + "\\s*", removes "第12章 " and leaves "开端". The words helper gives "3500字". Now take a name like "序章 第3章  风起". Both versions remove every match, not just the first, so both produce "序章 风起". A name with Chinese numerals such as "第一章 开端" is untouched in both versions, because `\d` matches only ASCII digits by default.

Two edge cases carry over unchanged. A null chapter name throws a `NullPointerException` today from `replaceAll`, and it still throws from `matcher(null)`. I am not adding a guard, because that would change behaviour and is not the aim. The marker characters are not regex metacharacters, so concatenating them into the pattern without quoting yields exactly the current expression.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a context and a list and sets the click listener. The constructor, `setOnItemClickListener`, `updateData` and `getItemCount` keep their signatures and behaviour. All new members are private. The comment about the stripping rule moves onto the stripping helper and now refers to the label helper, so it stays accurate. A short comment on the constants explains why the label and the pattern share them.

A unit test for this would pin the three text outputs for the examples above. It should cover a name with a leading "第12章 ", a name with a marker in the middle followed by extra spaces, a name with no ASCII-digit marker, and a word count. Ideally it calls the adapter through a bound view holder, or exercises the helpers if they are made package-visible for testing. It should assert that the strings are identical to what the current inline code produces.

@@ -18,8 +18,17 @@
 import com.bralefen.ebook.resource.model.BookChapterInfoModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookChapterAdapter extends RecyclerView.Adapter<BookChapterInfoViewHolder> {
+    // The label built from getChapterOrder and the prefix stripped from chapter names share these
+    // markers, so the two cannot drift apart.
+    private static final String CHAPTER_PREFIX = "第";
+    private static final String CHAPTER_SUFFIX = "章";
+    private static final String WORDS_SUFFIX = "字";
+    private static final Pattern CHAPTER_NUMBER_PATTERN =
+            Pattern.compile(CHAPTER_PREFIX + "\\d+" + CHAPTER_SUFFIX + "\\s*");
+
     private OnItemClickListener listener;
     private Context context;
     private List<BookChapterInfoModel> bookChapterInfoList;
@@ -54,12 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull BookChapterInfoViewHolder holder, int position) {
         BookChapterInfoModel bookChapterInfo = bookChapterInfoList.get(position);
-        holder.chapterOrder.setText("第" + bookChapterInfo.getChapterOrder() + "章");
-        // Removes every "第<digits>章" plus the spaces after it, so "第12章 开端" is shown as "开端"
-        // beside the "第12章" built from getChapterOrder.
-        String processedChapterName = bookChapterInfo.getChapterName().replaceAll("第\\d+章\\s*", "");
-        holder.chapterName.setText(processedChapterName);
-        holder.chapterWords.setText(bookChapterInfo.getChapterWords() + "字");
+        holder.chapterOrder.setText(formatChapterOrder(bookChapterInfo));
+        holder.chapterName.setText(stripChapterNumber(bookChapterInfo.getChapterName()));
+        holder.chapterWords.setText(formatChapterWords(bookChapterInfo));
         // Both fields are blanked on each bind, so a recycled row never keeps older text.
         holder.readingTime.setText("");
         holder.haveRead.setText("");
@@ -69,4 +75,20 @@
     public int getItemCount() {
         return bookChapterInfoList.size();
     }
+
+    private static String formatChapterOrder(BookChapterInfoModel bookChapterInfo) {
+        return CHAPTER_PREFIX + bookChapterInfo.getChapterOrder() + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * Removes every "第<digits>章" plus the spaces after it, so "第12章 开端" becomes "开端" and is
+     * shown beside the "第12章" built by formatChapterOrder.
+     */
+    private static String stripChapterNumber(String chapterName) {
+        return CHAPTER_NUMBER_PATTERN.matcher(chapterName).replaceAll("");
+    }
+
+    private static String formatChapterWords(BookChapterInfoModel bookChapterInfo) {
+        return bookChapterInfo.getChapterWords() + WORDS_SUFFIX;
+    }
 }
